Freeze the snow-in-cup scene while the exit dialog is open

At present, opening the exit dialog only puts an overlay on top of the scene. Everything underneath keeps running. If the player presses back during the pour, the snow keeps growing and the ice keeps falling behind the dialog. The ice sound also keeps playing. When the pour ends, the bouncing next arrow appears even though the dialog is still up.

What is wanted:
- While the dialog is open, the pour should pause and the next arrow should stay hidden.
- When the player chooses No, both should come back exactly as they were.
- A repeated back press while the dialog is already open should do nothing.

Right now `appearDialog` does four things. It scales `transImg` up to 1, clears and restarts the dialog's scale-and-rotate opening, and registers the overlay and both buttons as touch areas. That is all. It never touches the sprites that make up the pour.

Tapping `on_btn` starts three things:
- A 2 s `ScaleModifier` on `selectedSnow`.
- A non-looping 600 ms frame sequence on `SnowInShell`.
- A looping two-frame animation on `IceDropping`, with the ice sound playing.

All three are driven by the entities' own updates, so they carry on regardless of the overlay. When the scale modifier ends, `onModifierFinished` sets `next_arrow` to scale 1 and pauses the ice sound.

The arrow is attached to the activity's HUD rather than to the scene, so it is probably drawn above the overlay. Its touch area sits below the overlay's in front-to-back order, so `transImg` swallows any tap on it. The result is an arrow that bounces over an exit dialog and cannot be pressed. The fix should cover both the pour and that arrow.

Here is a concrete case. The player taps the button, then presses back one second into the pour.

Under the current lines:
- The snow is at scale 0.5 when the dialog opens and keeps growing.
- It reaches 1 at the two-second mark, underneath the dialog.
- The ice sound plays the whole time.
- The arrow pops up on top of the dialog.
- By the time the player taps No, the pour has already happened unseen.

Under the new lines:
- The snow stays at 0.5, the shell frame and the falling ice stop where they are, and the ice sound pauses.
- After No, once the dialog has shrunk away, the pour picks up and finishes about one second later.
- The arrow appears then, with the sound resumed.

I freeze the pour with `setIgnoreUpdate(true)` on `selectedSnow`, `IceDropping` and `SnowInShell`, and undo it with `setIgnoreUpdate(false)`. In this engine an entity that ignores updates runs neither its entity modifiers nor its tile animation. The partly-run `ScaleModifier`, the shell's frame sequence and the ice loop therefore all stop mid-way and continue from the same point afterwards. Nothing needs to be cancelled and rebuilt.

The code does suggest another route: clearing the modifiers, as `appearDialog` already does for the dialog. That would lose the pour's progress and its finish listener. The arrow would then never appear and the scene would be stuck. Freezing is the only approach that keeps the one-shot pour intact.

For the arrow, I record whether it is visible, hide it with `setVisible(false)`, and restore the recorded value afterwards. A saved value matters here. The arrow's own tap handler also hides it after opening the decorating scene, so blindly setting it visible on close would be wrong. Before the pour the arrow is visible at scale 0, so restoring "visible" still leaves it unseen until the snow finishes. That keeps the existing scale-0 trick working. I leave the arrow's touch registration alone. The overlay already shields it, and the tap handler's own unregister logic stays as it is.

The sound is the awkward part. Nothing in the scene currently knows whether a pour is under way, so I add a `pouring` flag:
- It is set true when `on_btn` is tapped.
- It is set false in the snow's `onModifierFinished`, next to the existing `ice_sound.pause()`.

On opening the dialog, I pause `ice_sound` only while `pouring` is true. On closing, I call `ice_sound.play()` only if `pouring` is still true and the stored `soundInfo` preference is not 1. That is the same condition the file already uses before every sound. Without that check, a player who turned sound off would hear the ice the moment the dialog closed.

The pause must not be taken twice. Otherwise the arrow's saved visibility would be overwritten with the already-hidden state, and the arrow would never come back. So a `scenePaused` flag guards both the pausing helper and the resuming helper.

I resume in the closing `ScaleModifier`'s `onModifierFinished`, right after `transImg` goes back to scale 0, rather than at the moment No is tapped. That way the arrow does not reappear on top of a dialog that is still shrinking, and the pour does not start again behind it.

This choice creates one case to reason about: back pressed again during the 0.4 s closing animation. `appearDialog` then calls `dialog.clearEntityModifiers()`, which drops the closing modifier and its listener. The resume never runs. The new pause call sees `scenePaused` still true and returns early, so the scene simply stays frozen with the original saved arrow state. The next No closes properly and resumes once. That sequence holds together.

Double opening needs its own guard. Today, a second back press while the dialog is open restarts the spin from scale 0 and registers `transImg`, `noButton` and `yesButton` a second time. A later No unregisters only one copy of each, so the full-screen overlay would keep swallowing touches after the dialog had gone.

With a `dialogOpen` flag, `appearDialog` now returns at once if the dialog is already open. The flag is set when the dialog opens and cleared when No is tapped, at the same moment the touch areas are unregistered. Clearing it there, rather than when the close finishes, is what lets a back press during the closing animation reopen the dialog, as described above. The existing call from the game's back handling keeps working unchanged. The only difference it can observe is that a repeated press is ignored.

The Yes button still calls `System.exit(0)`, so it needs no resume.

A dialog opened before the pour just freezes idle sprites and hides a scale-0 arrow. No sound call happens, because `pouring` is false. A dialog opened after the pour has finished hides the revealed arrow and restores it afterwards. Again no sound call happens, because `pouring` was cleared in the finish listener.

The order of the helpers relative to the builders is safe. `appearDialog` can only be reached after `createSnowInCupScene` has built every sprite, because `getInstance` is null until then and the scene manager calls the builder right after construction.

Several comments become partly untrue and need updating:
- The header says the dialog's buttons "close it again". It should also say the scene is frozen and restored.
- The note beside `next_arrow.setScale(0)` says only `onModifierFinished` changes the arrow. It should mention that the dialog now hides it too.
- The `appearDialog` javadoc should describe the new guard and pause.
- The comment in the closing listener should say that the scene resumes there.

A test should pin down several things. Open the dialog midway through a pour, advance time, and check that the snow's scale has not moved and that `next_arrow.isVisible()` is false. After No and the 0.4 s close, check that the snow reaches scale 1 and the arrow becomes visible. Calling `appearDialog` twice and then pressing No should leave `transImg` unregistered. Finally, the existing check that the overlay swallows taps and that No closes the dialog should still pass as it does now.

@@ -5,6 +5,8 @@
  * SelectionSnowConeScene singletons. Tapping the pulsing button plays the pour and grows the snow,
  * then reveals the next arrow on the HUD, which opens the decorating scene. An exit dialog is
  * built hidden; appearDialog shows it, and its buttons either exit the process or close it again.
+ * While the dialog is open the pour is frozen and the next arrow hidden; both are restored once
+ * the dialog has closed.
  */
 package com.velvatec.frozen.treat.maker.scene;
 
@@ -34,6 +36,11 @@
 
 	CupSelection cupSelection;
 	SelectionSnowConeScene selectionSnowConeScene;
+
+	// dialogOpen is true from appearDialog until No is tapped. scenePaused is true while the pour
+	// sprites are frozen for the dialog. pouring is true from the tap on on_btn until the snow has
+	// finished growing. arrowVisibleBeforeDialog remembers the arrow's visibility to restore it.
+	boolean dialogOpen, scenePaused, pouring, arrowVisibleBeforeDialog;
 
 	/**
 	 * Attach order sets draw order: the snow is drawn under the cup cover, and the dialog overlay
@@ -103,7 +110,8 @@
 		ResourceManager.getInstance().activity.hud
 				.attachChild(next_arrow);
 		// Scale 0 keeps the arrow hidden until the snow finishes growing, when onModifierFinished
-		// sets it to 1.
+		// sets it to 1. While the exit dialog is open the arrow is also made invisible, since the
+		// HUD would otherwise draw it over the dialog.
 		next_arrow.setScale(0);
 		registerTouchArea(next_arrow);
 		next_arrow.animate(new long[] { 1 }, new int[] { 2 });
@@ -144,6 +152,9 @@
 					// Hiding and unregistering the button means the pour can only be started once.
 					on_btn.setVisible(false);
 					unregisterTouchArea(on_btn);
+					// Marks the pour as running, so the exit dialog knows to pause and resume the
+					// ice sound.
+					pouring = true;
 					// Steps the shell through frames 7, 6 and 5 for 600 ms each without looping,
 					// 1.8 s in all.
 					SnowInShell.animate(new long[] { 600, 600, 600 },
@@ -170,6 +181,7 @@
 									SnowInShell.setVisible(false);
 									next_arrow.setScale(1);
 									SoundClass.getInstance().ice_sound.pause();
+									pouring = false;
 
 								}
 							}));
@@ -212,10 +224,17 @@
 	}
 
 	/**
+	 * A call while the dialog is already open is ignored, so the touch areas are never registered
+	 * twice. Otherwise the pour is frozen and the next arrow hidden until the dialog closes.
 	 * Clearing the dialog's modifiers first drops any closing animation still running, so the open
 	 * animation does not fight it. The dialog then grows and turns two full rotations in 0.4 s.
 	 */
 	public void appearDialog() {
+		if (dialogOpen) {
+			return;
+		}
+		dialogOpen = true;
+		pauseForDialog();
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
@@ -284,13 +303,16 @@
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// Hidden once the dialog has shrunk, so its closing shows.
+							// Hidden once the dialog has shrunk, so its closing shows. Only then does
+							// the scene underneath carry on.
 							transImg.setScale(0);
+							resumeAfterDialog();
 						}
 					}),
 							new RotationModifier(0.4f, 720, 0.0f)));
 					// The touch areas are unregistered at once, while the closing animation is
-					// still playing.
+					// still playing, and the dialog may be opened again from this point.
+					dialogOpen = false;
 					unregisterTouchArea(transImg);
 					unregisterTouchArea(noButton);
 					unregisterTouchArea(yesButton);
@@ -302,6 +324,46 @@
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 	}
 
+	/**
+	 * Freezes the pour where it stands: ignoring updates stops the snow's scale modifier and the
+	 * shell and ice animations without losing their progress. The arrow is hidden because it lives
+	 * on the HUD. Runs only once until resumeAfterDialog, so a reopen during the closing animation
+	 * keeps the first saved arrow state.
+	 */
+	private void pauseForDialog() {
+		if (scenePaused) {
+			return;
+		}
+		scenePaused = true;
+		selectedSnow.setIgnoreUpdate(true);
+		IceDropping.setIgnoreUpdate(true);
+		SnowInShell.setIgnoreUpdate(true);
+		arrowVisibleBeforeDialog = next_arrow.isVisible();
+		next_arrow.setVisible(false);
+		if (pouring) {
+			SoundClass.getInstance().ice_sound.pause();
+		}
+	}
+
+	/**
+	 * Undoes pauseForDialog: the pour continues from where it stopped, the arrow gets back its
+	 * earlier visibility, and the ice sound resumes if the pour is still running and sound is on.
+	 */
+	private void resumeAfterDialog() {
+		if (!scenePaused) {
+			return;
+		}
+		scenePaused = false;
+		selectedSnow.setIgnoreUpdate(false);
+		IceDropping.setIgnoreUpdate(false);
+		SnowInShell.setIgnoreUpdate(false);
+		next_arrow.setVisible(arrowVisibleBeforeDialog);
+		if (pouring && ResourceManager.getInstance().activity.getSharedPreferences()
+				.getInt("soundInfo", 0) != 1) {
+			SoundClass.getInstance().ice_sound.play();
+		}
+	}
+
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
